The exercise analysis screen only half-renders an answer. A correct option written in lowercase or with separators, such as "a,c", checks no box. A type string with stray spaces falls through every branch. Multiple-choice questions leave the fifth row in its layout state. Rows stay visible even when their option text is empty. Fill-in questions open the answer block but never say what the answer is. The page should show every supported type completely, with the correct answer stated and only the relevant rows visible, because this screen exists to explain the answer.

The reply handler in `getXtObject` reads `correctOption` and `type` from the exercise object and sets the title and question text. It then branches on exact comparisons of `type` against "单选题", "多选题" and "填空题". Both choice branches make `llXuan` visible, set `tv1` to `tv4` from `getOptionA` to `getOptionD`, and call `isTrue`. Only the single-choice branch hides `ll5`. The fill-in branch makes `llTk` visible and does nothing else. After the branches, the analysis text is set and `sr` becomes visible.

Several gaps follow from this. `isTrue` runs four separate `contains` checks for the uppercase letters "A" to "D" and never clears a box. A correct option such as "a,c" therefore checks nothing, and the screen shows a question with no marked answer. The comment already says the test is case-sensitive, so this is how the code is written, not an accident of the data. The type comparisons are exact, so "多选题 " with a trailing space lands in no branch. The page then shows the question and the analysis but no options at all. For multiple choice, `ll5` keeps whatever visibility the layout gives it, while `tv5` is never filled and `cb5` is never checked. If the row is visible, it is an empty, unchecked fifth option. Finally, `tvTitleAnswer` is bound but never written, so a fill-in question shows its block without ever stating the expected answer.

I want one rendering path for both choice types, because the two branches repeat the same four `setText` calls and differ only in `ll5`. The bean exposes only options A to D; nothing in this code reads an option E. The right behaviour for `ll5` is therefore to hide it for both choice types rather than show a row that can never carry content. I collect the four rows, texts and check boxes into arrays once, right after `ButterKnife.bind` in `onCreate`. That way `isTrue` and the option filling can loop instead of repeating per-letter code. The arrays must be built after binding and before `initEvent`, because `initEvent` starts the request and the handlers use the arrays. Building them in `onCreate` keeps `initEvent` unchanged.

Option rows whose text is null or blank get hidden. A single-choice question with three options then shows three rows instead of a fourth empty one. Filled rows are set to visible explicitly. Before, the rows kept their layout visibility, so this is a visible change only where an option is empty.

For the correct option I upper-case the string with `Locale.ROOT` before testing letters. I use `Locale.ROOT` rather than the device locale so the mapping of "a" to "A" does not depend on the user's language settings. Each of the four boxes is set to whether its letter occurs, so boxes outside the answer are explicitly unchecked instead of left as they were, and `cb5` is explicitly unchecked. Testing with `indexOf` on the upper-cased string keeps the old contains semantics: "AC" still checks `cb1` and `cb3`. Separators such as commas or spaces are simply ignored, because only the four letters are looked for.

The type is trimmed before comparison, and a null type becomes the empty string. Under the present lines a null type throws inside `onNext`. RxJava 1's safe subscriber probably routes that into `onError`, which shows "网络错误" for what is really a data issue. With the change, a null type goes to the unknown-type branch like any other unrecognised type. The question and analysis still show, and the answer line still appears. The comparisons themselves stay exact after trimming, so "单选" without "题" still matches nothing.

The answer line is the visible new piece. `tvTitleAnswer` gets "正确答案：" followed by the answer, or "暂无" when the answer is blank. For choice questions the answer shown is the normalised set of letters in A to D order, built from the same letter string the check boxes use. The line and the boxes therefore cannot disagree. For fill-in questions the trimmed `correctOption` text is shown as is, since there it is the answer itself rather than letters. For unrecognised types I also show the raw correct option, so the reader gets at least the answer even when no block is visible. I am reasonably sure `tvTitleAnswer` is the answer heading near the fill-in block, going by its name and where it is declared. Using it rather than adding a view keeps the layout untouched.

I considered putting the normalisation inside the existing `contains` calls, for example by adding lowercase checks next to each uppercase one. That doubles the branch count and still never clears a box, and the answer text would need its own separate letter logic. A single letter string, "ABCD", indexed alongside the arrays keeps boxes, rows and answer text in step. I also considered leaving `ll5` alone for multiple choice in case some exercises have five options. But nothing here ever fills `tv5`, so a visible fifth row can only ever be empty.

`isTrue` keeps its name and signature, including the unused `resolveBean` parameter, since it is an existing member. `formatParams` is public and stays untouched, and so do the request, the encryption, the decryption in `map` and the error toast. The new members are private, apart from three package-level fields that follow the style of the existing bound fields.

Take a single-choice question with options "甲", "乙", "丙" and an empty D, and correct option "a". Today nothing is checked, the four rows show "甲", "乙", "丙" and an empty fourth row, `ll5` is hidden, and no answer line is written. With the change, `cb1` is checked and `cb2` to `cb4` are unchecked. Rows 1 to 3 are visible, row 4 and `ll5` are hidden, and the answer line reads "正确答案：A".

Take a multiple-choice question typed as "多选题 " with correct option "C, A". Today no branch matches, so neither block is shown and only the question and analysis appear. With the change, the type trims to "多选题". All four option rows are filled, `cb1` and `cb3` are checked, `ll5` is hidden, and the answer line reads "正确答案：AC" in letter order.

A fill-in question with correct option " 光合作用 " today shows `llTk` and no answer. With the change, it shows `llTk` and "正确答案：光合作用". A null `correctOption` on a choice question still fails in `toUpperCase` just as it failed in `contains` before. I leave that path as it is, since it is not part of rendering a valid reply.

Tests should pin down a few cases. Lowercase and comma-separated correct options check the right boxes and produce the same letters in the answer line. Boxes outside the answer end up unchecked. `ll5` is hidden for both choice types. Rows with empty option text are hidden. A type with surrounding spaces selects the matching branch. Fill-in questions write the trimmed answer, and an empty answer shows "暂无". I also update the header comment and the inline comments that described case-sensitive matching, exact type comparison and `ll5` being left alone for multiple choice, because those statements no longer hold.

@@ -2,13 +2,16 @@
  * Shows the analysis of one exercise: it reads an exercise id from the launching intent, sends it
  * encrypted to the server, decrypts and parses the reply, then fills in the question, its options
  * and the analysis. Depending on the question type it shows the option rows with the correct ones
- * checked, or the fill-in block. The request runs once, from initEvent, which onCreate calls after
- * binding views because the reply handlers write to them.
+ * checked, or the fill-in block. Option rows without text and the fifth row are hidden, and the
+ * correct answer is written out below the question for every type. The request runs once, from
+ * initEvent, which onCreate calls after binding views and collecting the option rows because the
+ * reply handlers write to them.
  */
 package com.tortelin.czeducation.ui.activitys;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,6 +32,8 @@
 import com.tortelin.czeducation.utils.SP;
 import com.tortelin.czeducation.utils.ToolbarHelper;
 import com.google.gson.Gson;
+
+import java.util.Locale;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -91,12 +96,23 @@
      */
     int id;
     BaseModel baseModel;
+    /**
+     * Option letters in row order; index i belongs to optionRows[i], optionTexts[i] and
+     * optionChecks[i].
+     */
+    private static final String OPTION_LETTERS = "ABCD";
+    LinearLayout[] optionRows;
+    TextView[] optionTexts;
+    CheckBox[] optionChecks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resolve);
         ButterKnife.bind(this);
+        optionRows = new LinearLayout[]{ll1, ll2, ll3, ll4};
+        optionTexts = new TextView[]{tv1, tv2, tv3, tv4};
+        optionChecks = new CheckBox[]{cb1, cb2, cb3, cb4};
         initEvent();
     }
 
@@ -161,31 +177,29 @@
                     @Override
                     public void onNext(ResolveBean resolveBean) {
                         String correctOption = resolveBean.getResultMap().getXcExercisesObject().getCorrectOption();//正确选项
-                        String type = resolveBean.getResultMap().getXcExercisesObject().getType();//类型
+                        String type = normalizeType(resolveBean.getResultMap().getXcExercisesObject().getType());//类型
                         tvContent.setText(resolveBean.getResultMap().getXcExercisesObject().getQuestion());//题干
                         tvTitle.setText(resolveBean.getResultMap().getXcExercisesObject().getName());//标题
-                        // Single-choice questions hide the fifth row and fill options A to D;
-                        // multiple-choice questions do the same but leave ll5 as it is; fill-in
-                        // questions show only llTk; any other type makes neither block visible.
-                        // The comparisons are exact, so a type string with extra spaces matches
-                        // none.
-                        if (type.equals("单选题")) {
+                        // Single- and multiple-choice questions fill options A to D, hide empty
+                        // rows and the fifth row, check the correct boxes and state the correct
+                        // letters; fill-in questions show llTk and state the answer text; any
+                        // other type makes neither block visible but still states the answer.
+                        // The type is trimmed first, so surrounding spaces do not matter.
+                        if (type.equals("单选题") || type.equals("多选题")) {
                             llXuan.setVisibility(View.VISIBLE);
-                            ll5.setVisibility(View.GONE);
-                            tv1.setText(resolveBean.getResultMap().getXcExercisesObject().getOptionA());
-                            tv2.setText(resolveBean.getResultMap().getXcExercisesObject().getOptionB());
-                            tv3.setText(resolveBean.getResultMap().getXcExercisesObject().getOptionC());
-                            tv4.setText(resolveBean.getResultMap().getXcExercisesObject().getOptionD());
+                            showOptions(new String[]{
+                                    resolveBean.getResultMap().getXcExercisesObject().getOptionA(),
+                                    resolveBean.getResultMap().getXcExercisesObject().getOptionB(),
+                                    resolveBean.getResultMap().getXcExercisesObject().getOptionC(),
+                                    resolveBean.getResultMap().getXcExercisesObject().getOptionD()
+                            });
                             isTrue(correctOption, resolveBean);
-                        } else if (type.equals("多选题")) {
-                            llXuan.setVisibility(View.VISIBLE);
-                            tv1.setText(resolveBean.getResultMap().getXcExercisesObject().getOptionA());
-                            tv2.setText(resolveBean.getResultMap().getXcExercisesObject().getOptionB());
-                            tv3.setText(resolveBean.getResultMap().getXcExercisesObject().getOptionC());
-                            tv4.setText(resolveBean.getResultMap().getXcExercisesObject().getOptionD());
-                            isTrue(correctOption, resolveBean);
+                            showAnswer(formatChoiceAnswer(correctOption));
                         } else if (type.equals("填空题")) {
                             llTk.setVisibility(View.VISIBLE);
+                            showAnswer(correctOption);
+                        } else {
+                            showAnswer(correctOption);
                         }
                         // The analysis text and the scroll view are shown for every type,
                         // including unrecognised ones.
@@ -199,20 +213,52 @@
 
     //判断题目的对错
     private void isTrue(String correctOption, ResolveBean resolveBean) {
-        // Each letter is tested on its own with contains, so "AC" checks cb1 and cb3 and leaves
-        // the others unchanged; the test is case-sensitive and cb5 is never checked.
-        if (correctOption.contains("A")){//包含A
-            cb1.setChecked(true);
+        // The correct option is upper-cased first, so "AC", "ac" and "A,C" all check cb1 and cb3.
+        // Every box is set explicitly, so options outside the answer end up unchecked; cb5 has no
+        // option letter and is always unchecked.
+        String answer = correctOption.toUpperCase(Locale.ROOT);
+        for (int i = 0; i < optionChecks.length; i++) {
+            optionChecks[i].setChecked(answer.indexOf(OPTION_LETTERS.charAt(i)) >= 0);//包含该字母
         }
-        if (correctOption.contains("B")){
-            cb2.setChecked(true);
+        cb5.setChecked(false);
+    }
+
+    //显示选项
+    private void showOptions(String[] options) {
+        // Rows A to D get their option text; a row whose text is empty is hidden, so a question
+        // with three options shows three rows. The fifth row never has text and stays hidden.
+        for (int i = 0; i < optionRows.length; i++) {
+            optionTexts[i].setText(options[i]);
+            optionRows[i].setVisibility(isBlank(options[i]) ? View.GONE : View.VISIBLE);
         }
-        if (correctOption.contains("C")){
-            cb3.setChecked(true);
+        ll5.setVisibility(View.GONE);
+    }
+
+    //正确选项字母，按A到D排序，例如 "c, a" 得到 "AC"
+    private String formatChoiceAnswer(String correctOption) {
+        String answer = correctOption.toUpperCase(Locale.ROOT);
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+            char letter = OPTION_LETTERS.charAt(i);
+            if (answer.indexOf(letter) >= 0) {
+                letters.append(letter);
+            }
         }
-        if (correctOption.contains("D")){
-            cb4.setChecked(true);
-        }
+        return letters.toString();
+    }
+
+    //显示正确答案
+    private void showAnswer(String answer) {
+        tvTitleAnswer.setText("正确答案：" + (isBlank(answer) ? "暂无" : answer.trim()));
+    }
+
+    //题目类型去掉首尾空格，null 视为未知类型
+    private String normalizeType(String type) {
+        return type == null ? "" : type.trim();
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
 
